A received call log with a missing or non-numeric DUE, or a sent-message status with a missing or non-numeric STA, makes onData throw NumberFormatException. Such a push should be dropped with an error log naming the bad value, so one malformed payload cannot disrupt push handling.

Both numeric extras go straight from getStringExtra into a parser: DUE into Long.parseLong for `_duration`, STA into Integer.parseInt for `_status`. The existing comments already admit that a missing value throws NumberFormatException. These strings come from the push payload, so their content is outside our control, yet a bad one escapes onData as an unchecked exception. BGcmIntentReceiver passes the intent directly to onData; whether anything above that call catches the exception still has to be checked, and I would rather not depend on it.

I catch the exception around each parse, log an error that says which extra is invalid, and return before onPushNotification is reached. Substituting 0 would be shorter, but a call log with an invented duration or a sent message with an invented status looks like real data to whoever receives it. Dropping the push is more honest. I also keep each try block down to the single parse. A wider one that took in the onPushNotification call would swallow a NumberFormatException raised by the manager and blame the payload for it.

Take a call log without DUE: getStringExtra gives null, and Long.parseLong(null) throws out of onData today. Afterwards the log shows "onData: invalid due" and the manager is not called. With DUE "42", `_duration` is 42 and the push is forwarded, before and after. For a sent message, STA "abc" throws today and becomes "onData: invalid sta", while "0" still gives status 0. Passing the exception to Log.e keeps the offending text in the log, since its message normally quotes the input.

The comments that describe the throwing have to change too. The GUID parse just above the STA one still throws on non-numeric text; I leave that alone, as this is about the duration and the status only. A test should pin down null, empty and non-numeric values for both extras, checking that nothing is thrown and nothing reaches the manager, plus one valid value each that is still forwarded.

@@ -260,10 +260,14 @@
 						// The call start comes from the BEGIN extra and is stored in _date.
 						data._date = a_Data
 								.getStringExtra(BGcmListener.INTENT_PARAM_BEGIN);
-						// Long.parseLong throws NumberFormatException when DUE is missing or
-						// non-numeric, even though the GUID check has already passed.
-						data._duration = Long.parseLong(a_Data
-								.getStringExtra(BGcmListener.INTENT_PARAM_DUE));
+						// A call log whose DUE is missing or non-numeric is logged and dropped.
+						try {
+							data._duration = Long.parseLong(a_Data
+									.getStringExtra(BGcmListener.INTENT_PARAM_DUE));
+						} catch (NumberFormatException e) {
+							Log.e(CoreConfig.TAG_APP, TAG+"onData: invalid due", e);
+							return;
+						}
 
 						_pushNotificationManager.onPushNotification(
 								PushNotificationCommand.MESSAGE_GCM,
@@ -315,10 +319,15 @@
 						data._command = GcmPushCommand.MESSAGE_SENT;
 						data._guid = Long.parseLong(a_Data
 								.getStringExtra(BGcmListener.INTENT_PARAM_GUID));
-						// STA is parsed as an int status, so "0" becomes 0; a missing STA throws
-						// NumberFormatException.
-						data._status = Integer.parseInt(a_Data
-								.getStringExtra(BGcmListener.INTENT_PARAM_STA));
+						// STA is parsed as an int status, so "0" becomes 0; a missing or
+						// non-numeric STA is logged and the push is dropped.
+						try {
+							data._status = Integer.parseInt(a_Data
+									.getStringExtra(BGcmListener.INTENT_PARAM_STA));
+						} catch (NumberFormatException e) {
+							Log.e(CoreConfig.TAG_APP, TAG+"onData: invalid sta", e);
+							return;
+						}
 
 						_pushNotificationManager.onPushNotification(
 								PushNotificationCommand.MESSAGE_GCM,
